The rule that decides whether a log entry appears in the overlay is written out three times: twice in `filter()`, once for empty text and once for non-empty text, and again in `add()`. Each copy also has its own web-filter branching. Every copy has to agree, or an entry added live could be shown or hidden differently from the same entry after a refilter. That is easy to break the next time the rule changes.

The rule should be stated once and used by both paths. The visible behaviour must stay exactly as it is today: the same entries are shown, in the same order, with the same notifications.

The adapter keeps a full list, `mLogList`, and a shown subset, `mFilteredList`. Two paths build the subset. `filter(String)` clears it and rebuilds it from the full list. `add(OLog, boolean)` tests one incoming entry and, if it passes, appends it and calls `notifyItemInserted`. Both paths apply the same conceptual test: the tag or message contains the filter text, or there is no filter text, and, when `mActiveWebFilter` is on, the type is `OLog.TYPE.WEB`.

That test is not written once. It is spelled out in pieces. `filter()` forks on `TextUtils.isEmpty(text)`. In the empty branch it forks again on the web flag, copying either only WEB entries or everything with `addAll`. In the non-empty branch it loops and, inside the loop, forks on the web flag a third time, repeating the `getTag().contains(text) || getMessage().contains(text)` expression in both arms. `add()` then writes the rule a fourth way: the text condition sits in an outer `if`, and the web condition is split across an `if`/`else if` pair. Both arms do the identical `mFilteredList.add(log)` followed by `notifyItemInserted(mFilteredList.size() - 1)`.

The consequence is that the adapter's central invariant depends on several hand-maintained copies agreeing. The invariant is that what `add()` shows matches what a later `filter()` would show. If someone makes matching case-insensitive, or adds a level filter beside the web filter, they have to find and change every branch. Missing one gives a list that looks different before and after the user touches the filter box. Nothing in the code ties the copies together.

I want the test to exist exactly once, as a private predicate that reads the adapter's current state, `mFilterText` and `mActiveWebFilter`, and answers for one entry. I will call it `isShown(OLog)`. Its body is the text condition, `TextUtils.isEmpty(mFilterText)` or the tag contains it or the message contains it, combined with "web filter off, or type is WEB". `add()` then reduces to a single `if (isShown(log))` around the append-and-notify pair. `filter()` reduces to normalising and storing the text, clearing the subset, and one loop that keeps what `isShown` accepts, followed by the existing `notifyDataSetChanged()`.

To make this work, `filter()` must assign `mFilterText` before it loops, because the predicate reads the field rather than a parameter. Today the assignment happens inside each branch, as `""` in the empty branch and `text` in the other. I keep that normalisation exactly with `TextUtils.isEmpty(text) ? "" : text`. A null argument therefore still ends up as the empty string, which `add()` relies on later. The field comment already says the empty string means no text filter. I will add that a null or empty argument is stored that way, since that is now done in one visible spot.

I considered keeping the predicate parameterised on the text and passing `text` from `filter()` and `mFilterText` from `add()`. That keeps two sources of truth for what the current filter is, which is exactly what I am trying to remove. Reading the field in one place is simpler, and `setWebFilter` already works that way by calling `filter(mFilterText)`.

I also considered keeping the `addAll` fast path for the no-filter, no-web case. It saves a per-entry check on at most 500 entries, and it only runs on user-driven refilters. It is not worth a second code path that again encodes part of the rule. The loop with the predicate produces the same list in the same order, because the loop walks `mLogList` front to back just as `addAll` copies it.

The order of evaluation matters for exact equivalence. In the old non-empty, web-on branch the condition is evaluated as text first, then `getType()`. In `isShown` I compute the text match first and then the type check, so the same accessors run in the same order. With empty filter text, `TextUtils.isEmpty(mFilterText)` short-circuits and neither `getTag()` nor `getMessage()` is called. That matches the old empty branch of `filter()`, which never touched them, and the old `add()`, whose outer `if` short-circuited the same way. Whatever an entry's accessors would do, they are called in the same situations as before.

Here is a concrete example. The filter text is "net", the web filter is on, and an entry arrives with tag "Http", message "net error", and type WEB. Today `add()` passes the outer text check because the message contains "net", takes the `mActiveWebFilter && log.getType() == OLog.TYPE.WEB` arm, appends the entry and notifies insertion at the last index. Under the new code `isShown` returns true (text match and WEB) and the single branch does the same append and notify. If the same entry had a non-WEB type, the old code would pass the outer `if` but neither inner arm would fire, so nothing is shown. The new predicate returns false, so nothing is shown either.

A second example is `filter(null)` with the web filter off and three entries in the full list. Today the empty branch sets `mFilterText` to "" and does `addAll`, giving all three. Now `mFilterText` becomes "", and `isShown` is true for each entry because the text is empty and the web filter is off, so all three are added in order. In both cases one `notifyDataSetChanged()` follows.

The eviction block at the end of `add()` is untouched. It relies on the filtered list being an in-order subsequence of the full list, so that an evicted oldest entry, if shown, sits at index 0. The refactor preserves that property: both paths still only ever append in full-list order. The comment above the `add()` check speaks of "either test". Since there is now one named test, I will reword it to refer to the visibility test and keep its point that a rejected entry stays in the full list and may appear after the filter is relaxed. The header comment describes `filter()` and `add()` as applying "the same test" independently. I will reword it to say both go through one shared test, so they cannot drift apart.

Callers see no difference. `setWebFilter`, `filter`, `add` with either overload, `getItem`, `getItemCount` and `clear` keep their signatures and results. The service still calls `filter(s.toString())` from the text watcher, `setWebFilter(mBtnWeb.isSelected())` from the web button, and `add(log, isLargeLimit)` for new entries. Each gets the same list contents and the same notification calls as today. The new method is private, so nothing outside can come to depend on it.

The test worth pinning down is the invariant itself. For every combination of empty, null and non-empty filter text, web filter on and off, and a mix of WEB and non-WEB entries whose tag or message does or does not contain the text, the list built by feeding entries through `add()` must equal the list produced by afterwards calling `filter()` with the same text. It is also worth checking that `filter(null)` followed by `add()` of any entry shows it when the web filter is off. And with 101 entries under the small limit, evicting a shown oldest entry must still remove index 0 of the filtered list.

@@ -1,10 +1,11 @@
 /*
  * Backs the overlay's RecyclerView with a full list of entries and a filtered subset that is
  * actually shown. An entry is shown when its tag or message contains the filter text
- * (case-sensitive) and, with the web filter on, its type is WEB. filter() rebuilds the subset from
- * the full list, while add() applies the same test to one new entry and notifies a single
- * insertion. The full list is capped at 100 or 500 entries by dropping the oldest. The filtered
- * list stays an in-order subsequence of the full list.
+ * (case-sensitive) and, with the web filter on, its type is WEB. That test lives in one place and
+ * is shared by filter(), which rebuilds the subset from the full list, and add(), which checks one
+ * new entry and notifies a single insertion, so the two paths cannot disagree. The full list is
+ * capped at 100 or 500 entries by dropping the oldest. The filtered list stays an in-order
+ * subsequence of the full list.
  */
 package com.valmefen.library.overlaylogger;
 
@@ -29,7 +30,8 @@
     private List<OLog> mLogList = new ArrayList<>();
     private List<OLog> mFilteredList = new ArrayList<>();
     /**
-     * Remembered so setWebFilter and add can reapply it. The empty string means no text filter.
+     * Remembered so setWebFilter and add can reapply it. The empty string means no text filter;
+     * a null or empty argument to filter is stored that way.
      */
     private String mFilterText = "";
     private boolean mActiveWebFilter = false;
@@ -48,45 +50,27 @@
     {
         // Rebuilds from scratch and then refreshes the whole list, since many positions may
         // change.
+        mFilterText = TextUtils.isEmpty(text) ? "" : text;
         mFilteredList.clear();
-        if (TextUtils.isEmpty(text))
+        for (OLog log : mLogList)
         {
-            mFilterText = "";
-            if (mActiveWebFilter)
+            if (isShown(log))
             {
-                for (OLog log : mLogList)
-                {
-                    if (log.getType() == OLog.TYPE.WEB)
-                    {
-                        mFilteredList.add(log);
-                    }
-                }
-            }
-            else
-            {
-                mFilteredList.addAll(mLogList);
-            }
-        }
-        else
-        {
-            mFilterText = text;
-            for (OLog log : mLogList)
-            {
-                if (mActiveWebFilter)
-                {
-                    // Both the text match and the WEB type are required.
-                    if ((log.getTag().contains(text) || log.getMessage().contains(text)) && log.getType() == OLog.TYPE.WEB)
-                    {
-                        mFilteredList.add(log);
-                    }
-                }
-                else if (log.getTag().contains(text) || log.getMessage().contains(text))
-                {
-                    mFilteredList.add(log);
-                }
+                mFilteredList.add(log);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * The single visibility test shared by filter and add. An entry is shown when the filter text
+     * is empty or its tag or message contains it (case-sensitive), and, with the web filter on,
+     * its type is WEB.
+     */
+    private boolean isShown(OLog log)
+    {
+        boolean textMatch = TextUtils.isEmpty(mFilterText) || log.getTag().contains(mFilterText) || log.getMessage().contains(mFilterText);
+        return textMatch && (!mActiveWebFilter || log.getType() == OLog.TYPE.WEB);
     }
 
     public OLog getItem(int position)
@@ -137,20 +121,12 @@
     {
         mLogList.add(log);
 
-        // An entry that fails either test is kept only in the full list. It appears later if the
-        // filter is relaxed.
-        if (TextUtils.isEmpty(mFilterText) || (log.getTag().contains(mFilterText) || log.getMessage().contains(mFilterText)))
+        // An entry that fails the visibility test is kept only in the full list. It appears later
+        // if the filter is relaxed.
+        if (isShown(log))
         {
-            if (mActiveWebFilter && log.getType() == OLog.TYPE.WEB)
-            {
-                mFilteredList.add(log);
-                notifyItemInserted(mFilteredList.size() - 1);
-            }
-            else if (!mActiveWebFilter)
-            {
-                mFilteredList.add(log);
-                notifyItemInserted(mFilteredList.size() - 1);
-            }
+            mFilteredList.add(log);
+            notifyItemInserted(mFilteredList.size() - 1);
         }
 
         // With largeLimit false, the 101st entry evicts the oldest. Only one entry is removed per
